The standalone table always accepts SET requests for preload and node status, while only the address column is refused. An agent that should merely publish one of these values has no way to say so, and a manager can overwrite it at any time. Let the owner of a handler choose, per column, whether writes are accepted, both when the handler is created and later while it runs, and let it ask what currently applies. A refused write should be answered the way a write to the address is. Handlers created as today must keep accepting both columns.

The handler serves three columns, and whether a SET may change one of them is fixed in the code of setVarbind. The address case goes straight to AgentUtil.throwNotWritable. The preload and node status cases only check that the value is an SnmpInt and then hand it to the entry. Nothing on the handler influences that decision, so an agent that wants to publish node status without letting managers overwrite it has no means of saying so short of subclassing.

The need is a setting, not a correction of the current rules. Accepting writes on both integer columns is what the table does today and what managers probably rely on, so the setting has to start out permissive. I therefore want two flags, one for preload and one for node status, both true until somebody says otherwise, and a handler built through the existing constructor must behave exactly as it does now.

For refusing, the file already has its answer. The address case reports notWritable through AgentUtil, and a column that has been made read-only is in the same situation from the manager's point of view. Using the same call means a manager sees one kind of error for every column it cannot write, and I do not need to introduce an error the handler does not otherwise use in this method.

One option would be a single switch that makes the whole table read-only. It is smaller, but the two integer columns look different in purpose: preload reads like something an operator sets, while a node status may well be something the agent reports. An all-or-nothing switch would force both to follow the same rule, so I prefer one decision per column, addressed by the column constants the class already exposes.

Another option would be one check placed ahead of the switch in setVarbind. That is tempting because it avoids repeating a condition, but it would also catch column numbers the table does not know and answer them as not writable. Unknown columns should keep the answer they get now, so the check belongs inside the two cases it concerns. The cost is the same three lines twice, which is in keeping with how the type check is already written.

Inside each case the order matters. I put the writability check before the type check, because a column that takes no writes at all should say so whatever the value looks like. Take a handler whose preload is read-only and a request carrying something other than SnmpInt: answering wrongType would invite the manager to retry with an integer, only to be refused again. With the check first, it gets notWritable straight away.

A concrete case makes the difference plain. Today SnmpInt 1 on column 2 passes the type check and is stored through setStandaloneCpePreLoad, on any handler. With the new lines the same request on a handler created the old way finds the preload flag true and is stored just the same. On a handler created with STANDALONECPEPRELOAD among its read-only columns, the flag is false, throwNotWritable is called with the index, and the entry is left alone. A write to node status on that same handler still goes through, since its own flag is untouched.

For configuration I want a second constructor taking the read-only columns, so that a handler can be restricted before it serves anything, plus a setter for changing the choice later and a getter for asking about it. The one-argument constructor delegates with an empty array, which keeps the listener registration and the agent assignment in one place. The loop over the array runs after both of those steps, and by then the flags already hold their initial true, since field initialisers run right after the superclass constructor.

The address column needs a deliberate rule in the setter. Making it read-only is harmless because it already is, and accepting that lets somebody pass all three columns to the constructor to get a purely informative table. Asking for it to become writable cannot be honoured, as setVarbind refuses it regardless, so silently accepting the call would be misleading. I throw IllegalArgumentException there, and likewise for a number that is not a column of this table, where a typing mistake would otherwise go unnoticed.

The setter may be called from a different thread than the one handling a request; I have not checked how the agent schedules its work, but assuming otherwise would be careless. Each flag is an independent boolean that is read once per write, so volatile is enough and no lock is needed. A request that overlaps with a change sees either the old or the new setting, and both are acceptable outcomes for that moment.

Two comments stop being accurate and have to follow. The class comment says preload and status are read and written as SnmpInt without qualification, and the comment on setVarbind presents both as simply accepted. Both need to mention the setting. The column constants themselves stay as they are, which matters because StandaloneCpeTableModelListener returns the ones for the address and the node status.

Tests should pin the default first: with the one-argument constructor, SnmpInt writes to both integer columns reach the entry. Next, each column made read-only on its own refuses its write, leaves the entry's value unchanged, and does not affect the other column. A wrongly typed value on a read-only column should give notWritable, not wrongType. Turning a column back on should restore writes. Finally, the getter should report false for the address, and the setter should reject both a writable address and an unknown column number.

@@ -3,7 +3,8 @@
  * a preload value and a node status. The base handler supplies a StandaloneCpeEntry and a column
  * number to getVarbind or setVarbind, which switch on the constants below. The address column is
  * returned on a read only when no instance is present, and writes to it are refused. Preload and
- * status are read and written as SnmpInt.
+ * status are read and written as SnmpInt. Writes to either of them can be turned off per handler
+ * and are then refused in the same way as writes to the address.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -34,6 +35,13 @@
     private static int[] standaloneCpeTableOidRep = getTableOidRep(new int[]{5, 1, 2, 1});
     RenratorSnmpAgent agentName = null;
 
+    /**
+     * Whether SET requests may change the column. Volatile because the setting may be changed on
+     * another thread than the one serving a request.
+     */
+    private volatile boolean preloadWritable = true;
+    private volatile boolean nodeStatusWritable = true;
+
     public static int[] getStandaloneCpeTableOidRep() {
         return standaloneCpeTableOidRep;
     }
@@ -57,9 +65,23 @@
      * @param agent the owning agent
      */
     public StandaloneCpeTableRequestHandler(RenratorSnmpAgent agent) {
+        this(agent, new int[0]);
+    }
+
+    /**
+     * Creates the handler with some columns closed to SET requests from the start.
+     * @param agent the owning agent
+     * @param readOnlyColumns column numbers that refuse writes; empty to accept writes to both
+     *        preload and node status
+     * @throws IllegalArgumentException if a number is not a column of this table
+     */
+    public StandaloneCpeTableRequestHandler(RenratorSnmpAgent agent, int[] readOnlyColumns) {
         super();
         setRenratorTableListener(new StandaloneCpeTableModelListener());
         agentName = agent;
+        for (int i = 0; i < readOnlyColumns.length; i++) {
+            setColumnWritable(readOnlyColumns[i], false);
+        }
     }
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
@@ -95,6 +117,45 @@
     }
 
     /**
+     * Tells whether SET requests for the column are accepted at present. The address column and
+     * unknown columns are never writable.
+     */
+    public boolean isColumnWritable(int column) {
+        switch (column) {
+            case STANDALONECPEPRELOAD:
+                return preloadWritable;
+            case STANDALONECPENODESTATUS:
+                return nodeStatusWritable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns SET requests for preload or node status on or off; reads are not affected. The address
+     * column may be passed with false, which changes nothing.
+     * @throws IllegalArgumentException if the address is to be made writable, or if the number is
+     *         not a column of this table
+     */
+    public final void setColumnWritable(int column, boolean writable) {
+        switch (column) {
+            case STANDALONECPEIPADDRESS:
+                if (writable) {
+                    throw new IllegalArgumentException("The address column is always read-only");
+                }
+                break;
+            case STANDALONECPEPRELOAD:
+                preloadWritable = writable;
+                break;
+            case STANDALONECPENODESTATUS:
+                nodeStatusWritable = writable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * The row must be a StandaloneCpeEntry, or the cast throws ClassCastException.
      */
     public SnmpVar getVarbind(RenratorTableEntry fte, int column, boolean isInstancePresent, int index) throws AgentException, AgentSnmpException {
@@ -131,7 +192,7 @@
     /**
      * Only preload and node status are accepted, and each must arrive as SnmpInt. For example,
      * SnmpInt 1 on column 2 is stored through setStandaloneCpePreLoad. Column 1 is refused as not
-     * writable.
+     * writable, and so is a column turned off with setColumnWritable, whatever the value's type.
      */
     public void setVarbind(RenratorTableEntry fte, int column, SnmpVar val, int index) throws AgentException, AgentSnmpException {
 
@@ -143,6 +204,9 @@
                AgentUtil.throwNotWritable(index);
             }
             case STANDALONECPEPRELOAD: {
+                if (!isColumnWritable(column)) {
+                    AgentUtil.throwNotWritable(index);
+                }
                   // If throwWrongType returned, the SnmpInt cast below would throw
                   // ClassCastException instead.
                   if(!(val instanceof SnmpInt)){
@@ -152,6 +216,9 @@
                 break;
             }
            case STANDALONECPENODESTATUS: {
+                if (!isColumnWritable(column)) {
+                    AgentUtil.throwNotWritable(index);
+                }
                 if(!(val instanceof SnmpInt)){
                    AgentUtil.throwWrongType(index);
                 }
